The carports page handles failures badly. When the page cannot be loaded, for example offline, the user sees the WebView's raw error screen with its technical text and the page address. A link that no installed app can open, such as a tel: link on a tablet without a dialer, crashes the fragment. The loading spinner also appears only on the first load and on pull-to-refresh, not when the user follows a link inside the page. The page should show a friendly notice that pull-to-refresh can retry, links with no handler should give a short hint, and every in-view load should show the spinner.

Today initData calls loadUrl right after adding the bridge, and only then installs the WebViewClient and turns the spinner on. The client's shouldOverrideUrlLoading sends tel: links and anything WebJsBridge.isOwnPage rejects to startActivity with an ACTION_VIEW intent. Own pages go to view.loadUrl. The chrome client clears the spinner once newProgress reaches 100, and onRefresh sets the spinner and calls reload. Nothing handles a failed load, and nothing protects the startActivity call.

The crash is the clearest flaw. startActivity throws ActivityNotFoundException when no activity resolves the intent, and nothing catches it inside shouldOverrideUrlLoading. A tel: link on a device without telephony, or a link with a custom scheme that nothing claims, takes down the whole tab host. For a tel: link tapped on a Wi-Fi tablet, today's code throws from the WebView callback. With the change, the exception is caught and a short Toast says no app can open the link, and the page stays where it was. I put the intent into a small helper so that the try/catch sits in one place. The message is a hard-coded Chinese string, which matches the language of the file's comments. The fragment's activity field is already passed to WebJsBridge as a context, so I use it for the Toast as well.

The second gap is the failed load. WebViewClient offers onReceivedError(WebView, int, String, String). It is deprecated, but it exists on every API level. On newer platforms, the default implementation of the request-based variant probably forwards to it only for the main frame, so a broken image or script does not trigger it. That is the behaviour I want, because only a failure of the document itself should replace the page. In that callback I record the failing address, stop the spinner, and replace the content with a tiny static HTML notice through loadDataWithBaseURL with a null base. The notice asks the user to pull down to retry. It includes a device-width viewport meta tag, because the settings enable wide viewport and overview mode and a page without that tag would render tiny.

Replacing the error screen with a data page changes what refresh has to do. If onRefresh still called reload, it would reload the notice and not the page that failed. So I keep a failedUrl field. It is null while the view shows a real page and holds the address that failed once the notice is up. onRefresh checks it first. When it is set, onRefresh loads that address again. Otherwise it keeps the existing reload path with its spinner call. If failingUrl ever arrives as null, I fall back to the fragment's own url field. Inside the anonymous client I write that as CheWeiQuanFragment.this.url so it cannot be confused with the parameter of the same name in shouldOverrideUrlLoading.

The third gap is the spinner. The header comment says the spinner is set on when a load starts. In fact it is set only once in initData and again in onRefresh. Following an own link calls view.loadUrl with no indicator, and the chrome client then clears a spinner that was never shown. I introduce one private loading helper. It clears failedUrl, sets the spinner on and calls webWebview.loadUrl. The first load, own-page link navigation and the retry all go through it, so every real navigation inside the view shows the indicator. The chrome client still turns it off at 100, unchanged.

Routing the first load through the helper also lets me put the calls in a sensible order. Both clients are installed first, and the load comes last. Then a very fast failure on the initial load cannot slip past before onReceivedError is registered. The old comment about turning the spinner on by hand for the first load becomes false and goes away. The header comment gains two sentences about the notice page, the retry, and the Toast for unhandled links.

I considered letting the built-in error page stay and only stopping the spinner. That fixes nothing the user sees. The raw page exposes the internal address and gives no hint that pulling retries. I also considered hiding the WebView and showing a separate view in the layout, but that needs a new layout element and binding. A static HTML notice stays inside this file and inside the view the user is already looking at. Doing the retry with a plain loadUrl in onRefresh would also work, but the helper already combines clearing the failure, showing the spinner and loading, so I reuse it.

Now some edge cases. The notice is loaded with loadDataWithBaseURL, a programmatic load, so shouldOverrideUrlLoading does not see it, and loading it does not clear failedUrl. After the notice finishes loading, onProgressChanged reaches 100 and calls setRefreshing(false) again, which is harmless. If a retry fails again, onReceivedError simply records the address once more and shows the notice again. If a refresh with failedUrl at null fails partway, the reload path leads to onReceivedError, and the next pull retries correctly. The error page contains no links, so the user cannot navigate from it except by pulling.

Take one example. The device is offline and the fragment opens with url set to UrlConstants.carportsPageUrl. Today the WebView shows its own error document for that address, the spinner clears at 100, and a pull reloads whatever the WebView kept. With the change, onReceivedError stores carportsPageUrl in failedUrl and shows the notice with the spinner off. A pull then calls the helper with carportsPageUrl. That sets failedUrl back to null, shows the spinner and requests the page again.

For a second example, the user taps an own-page link. Today it loads with no indicator. With the change the spinner appears, failedUrl stays null, and the spinner clears at 100. A link to an outside site still opens through ACTION_VIEW exactly as before when a browser is installed. The isOwnPage check and the tel: prefix test are untouched, so routing decisions do not change.

Nothing that other code depends on changes. newInstance keeps its signature for the tab activity, and the two bound views keep their ids, so the generated binding class is unaffected. The bridge name and the URL constant stay as they are. The new imports are ActivityNotFoundException and Toast, both from the platform.

A test should pin down four things. An unresolvable intent from shouldOverrideUrlLoading produces a Toast and no exception. A main-frame error sets failedUrl and puts the notice in the view. onRefresh in that state loads the stored address and not reload. An own-page link sets the spinner on before loading. A Robolectric test with a shadow WebView can check the last loaded URL and the refreshing flag directly.

@@ -3,10 +3,13 @@
  * exposes a WebJsBridge under the name "android" and loads the page. It routes link clicks so that
  * tel: links and pages rejected by WebJsBridge.isOwnPage go to an outside app through ACTION_VIEW,
  * while own pages stay in the view. The swipe spinner doubles as the load indicator: it is set on
- * when a load starts and cleared by the chrome client once progress reaches 100.
+ * when a load starts and cleared by the chrome client once progress reaches 100. If the main page
+ * fails to load, a short notice replaces the browser's error page and pull-to-refresh loads the
+ * failed address again. Links that no installed app can open show a toast and do not crash.
  */
 package com.garrovia.ld.dahuangfeng.view.menu.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +39,17 @@
     @BindView(R.id.sw_loading)
     SwipeRefreshLayout swLoading;
     private String url;
+    /**
+     * 上次加载失败的地址，为null表示当前显示的是正常页面
+     */
+    private String failedUrl;
+
+    /**
+     * 加载失败时显示的提示页
+     */
+    private static final String ERROR_PAGE = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+            + "<body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "页面加载失败，请下拉刷新重试</body></html>";
 
 
     /**
@@ -72,24 +87,27 @@
         // all others leave through ACTION_VIEW.
         webWebview.addJavascriptInterface(new WebJsBridge(activity), "android");
 
-        webWebview.loadUrl(url);
         webWebview.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //tel链接和其他网站的链接交给系统处理
                 if (url.startsWith("tel:") || !WebJsBridge.isOwnPage(url)) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                    openExternally(url);
                 } else {
-                    view.loadUrl(url);//在当前webview中加载
+                    loadPage(url);//在当前webview中加载
                 }
                 return true;//return true表示已自行处理该链接
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 主页面加载失败：记下地址，换成提示页，下拉刷新时重新加载该地址
+                failedUrl = failingUrl != null ? failingUrl : CheWeiQuanFragment.this.url;
+                swLoading.setRefreshing(false);
+                view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
+            }
         });
-        // The spinner is turned on by hand for the first load, and the chrome client below turns
-        // it off at 100 percent.
-        swLoading.setRefreshing(true);
         webWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
@@ -98,6 +116,28 @@
                 }
             }
         });
+        loadPage(url);
+    }
+
+    /**
+     * 在当前webview中加载页面并显示加载圈，加载圈在进度到100时由chrome client关闭
+     */
+    private void loadPage(String pageUrl) {
+        failedUrl = null;
+        swLoading.setRefreshing(true);
+        webWebview.loadUrl(pageUrl);
+    }
+
+    /**
+     * 交给系统中的其他应用打开，没有应用能处理时提示用户
+     */
+    private void openExternally(String linkUrl) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -107,6 +147,11 @@
 
     @Override
     public void onRefresh() {
+        // 上次加载失败时提示页替换了原页面，需要重新加载失败的地址
+        if (failedUrl != null) {
+            loadPage(failedUrl);
+            return;
+        }
         // A reload reuses the same chrome client, so the spinner clears again when progress
         // reaches 100.
         swLoading.setRefreshing(true);
